The QuickEnrol private booking box always builds and embeds a timetable editor under the class fields. Whenever the box is created, it also registers a timetable controller under its own controller. Some hosts only want the course, class code, account, fee and tax fields, for example where sessions are handled elsewhere or a compact box is needed. Today they cannot have that. Please make the timetable editor optional when the box is created. Existing callers must keep exactly today's box, with the timetable included.

Today the panel has one constructor. It takes the `EditController<CourseClass>`, passes it to `ViewPanel` and calls `initComponents`. Every run of `initComponents` reads `course_class_prop` from the controller and builds a `TimetableViewController` from it. It calls `getViewController().addChild(timetableController)` and lays out the edit view as the last component, after the tax combo box has wrapped. No caller can opt out. Building this box therefore always attaches a child controller, and that child probably takes part in the parent's load, validation and commit cycle. A host that wants only the class fields has no way to get that.

I want the timetable to be a choice made at construction time. The current constructor stays as it is in signature and behaviour. The one caller builds the box from its controller with `new QEPrivateBooking(this)` and must keep getting the full box. So the one-argument constructor simply delegates to a new two-argument constructor with `true`. The two-argument form takes a boolean, `showTimetable`, and stores it in a final field. Only after that does it call `initComponents`, because `initComponents` runs inside the constructor and must see the flag.

I also considered building the timetable as usual and just not adding its view to the layout. That would still call `addChild`, and the hidden child controller would stay attached to the parent. That is exactly the coupling a caller who turns the timetable off wants to avoid. Another option is hiding the edit view after the fact through hidemode. That also leaves the child registered, and the panel would hold a live editor nobody can see. The clean rule is this: with the flag off, no `TimetableViewController` is constructed, `course_class_prop` is not read, and `addChild` is not called. With the flag on, all three happen in the same order as now, with the same arguments, `(getViewController(), false, getViewController().getContext(), cc, null)`.

Because `timetableController` is used later in the layout code, it is declared before the conditional and set to null. It is assigned only inside the `if (showTimetable)` branch. The two comments about the timetable move into that branch with the code they describe. They stay true: the class still comes from `course_class_prop`, and the controller is still added as a child before its view is placed.

The layout needs a small change as well. `nogrid` makes each row a free flow ended by `wrap`. Today `taxKey` is added with `"wrap"` so that the timetable edit view starts a new row with `gapbefore 5`. Without the timetable, wrapping after the tax box would open an empty trailing row. MigLayout would still apply a row gap for it from the row constraints. So the tail becomes a branch. With the timetable, `taxKey` is added with `"wrap"` and then the edit view with `"gapbefore 5"`, exactly as now. Without it, `taxKey` is added with no constraint and closes the last row. I leave the row constraint string `"[]20[]related[]0[]0[]related[]10"` alone. It describes the same rows up to the income/fee/tax row in both cases, and the final entries simply go unused when there is no timetable row.

For example, `new QEPrivateBooking(controller)` today reads `course_class_prop`, say a class `cc`. It builds the timetable controller for `cc`, registers it, and the panel ends up with ten components, the last being the timetable edit view. After the change the same call goes through `this(controller, true)` and produces the identical ten components and the identical child registration. By contrast, `new QEPrivateBooking(controller, false)` never touches `course_class_prop`. It registers no child and produces nine components, the last being `taxKey`, sitting on the same row as income account, fee ex tax and total fee.

I add a small accessor, `isTimetableShown()`, so a host that receives a panel can find out whether the timetable controller was attached before relying on it. It only reports the final field. The file's header comment says the timetable editor follows below, and that `initComponents` always creates and registers the controller and adds its edit view last. With the option that is no longer always true, so I reword it to say the editor is optional and describe what happens when it is left out. The class Javadoc gets a sentence on the same point.

As for edge cases, the flag is final and set once. Turning the timetable on or off after construction is not supported; the host decides up front. The `false` passed as the second argument to `TimetableViewController` is unrelated to the new flag and stays as it is. When the flag is on, the behaviour is byte for byte the current path. If `course_class_prop` held no class, the timetable controller would receive whatever it receives today.

A test should pin down that the one-argument constructor still registers exactly one child controller and places the timetable edit view last. It should also check that `isTimetableShown()` returns true for that case. For the two-argument constructor with false, it should check three things: no child is added, the controller's `course_class_prop` value is never requested, and the last component in the panel is the tax combo box. It should also check that `isTimetableShown()` returns false there.

@@ -1,9 +1,11 @@
 /*
  * Builds the private booking box of QuickEnrol, where a course class is edited. A course can be
  * chosen by code or by name through two lookup fields. Its brochure description, the class code,
- * income account, fees and tax follow, with an embedded timetable editor below. initComponents
- * creates a TimetableViewController for the class held under course_class_prop. It registers that
- * controller as a child of this panel's controller and then adds its edit view last.
+ * income account, fees and tax follow, optionally with an embedded timetable editor below. When the
+ * timetable is shown, initComponents creates a TimetableViewController for the class held under
+ * course_class_prop. It registers that controller as a child of this panel's controller and then
+ * adds its edit view last. When the panel is built without a timetable, no such controller is
+ * created or registered and the tax box ends the last row.
  */
 package ish.oncourse.view.qe;
 
@@ -26,7 +28,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The private booking box in QuickEnrol.
+ * The private booking box in QuickEnrol. The embedded timetable editor can be left out when the
+ * panel is constructed.
  *
  *
  */
@@ -38,10 +41,34 @@
  */
 private static ImageIcon PRIVATE_BOOKING_ICON=ResourcesUtil.imageIcon("/resources/images/otherCharge_small.png");
 
+/**
+ * Whether the embedded timetable editor is built and shown under the class fields.
+ */
+private final boolean showTimetable;
+
 public QEPrivateBooking(EditController<CourseClass> viewController)
 {
+	this(viewController, true);
+}
+
+/**
+ * @param viewController the controller editing the course class
+ * @param showTimetable false to leave out the timetable editor, so that no timetable controller is
+ *        created or registered as a child of viewController
+ */
+public QEPrivateBooking(EditController<CourseClass> viewController, boolean showTimetable)
+{
 	super(viewController);
+	this.showTimetable = showTimetable;
 	initComponents();
+}
+
+/**
+ * @return whether this panel holds the embedded timetable editor
+ */
+public boolean isTimetableShown()
+{
+	return showTimetable;
 }
 
 private void initComponents()
@@ -93,13 +120,17 @@
 	taxKey.setLabelText("Tax");
 	taxKey.setPropertyKey("tax");
 
-	// The class for the timetable comes from the controller's course_class_prop value, not from
-	// the edited record.
-	CourseClass cc=(CourseClass) getViewController().getValueForKey("course_class_prop");
-	TimetableViewController timetableController = new TimetableViewController(getViewController(),false,getViewController().getContext(),cc,null);
-	// The timetable controller shares this controller's context and is added as its child before
-	// its view is placed in the layout.
-	getViewController().addChild(timetableController);
+	TimetableViewController timetableController = null;
+	if (showTimetable)
+	{
+		// The class for the timetable comes from the controller's course_class_prop value, not from
+		// the edited record.
+		CourseClass cc=(CourseClass) getViewController().getValueForKey("course_class_prop");
+		timetableController = new TimetableViewController(getViewController(),false,getViewController().getContext(),cc,null);
+		// The timetable controller shares this controller's context and is added as its child before
+		// its view is placed in the layout.
+		getViewController().addChild(timetableController);
+	}
 	// nogrid makes each row a free flow of components ended by wrap; the row constraints put 20
 	// pixels under the title and tight gaps between the rows below.
 	this.setLayout(new MigLayout("nogrid, gapx related", "fill, grow", "[]20[]related[]0[]0[]related[]10"));
@@ -113,7 +144,16 @@
 	this.add(incomeAccount,"width 220");
 	this.add(feeExTax);
 	this.add(totalFee);
-	this.add(taxKey, "wrap");
-	this.add(timetableController.getEditView(), "gapbefore 5");
+	if (showTimetable)
+	{
+		this.add(taxKey, "wrap");
+		this.add(timetableController.getEditView(), "gapbefore 5");
+	}
+	else
+	{
+		// Without the timetable the tax box closes the last row, so it does not wrap into an
+		// empty row.
+		this.add(taxKey);
+	}
 }
 }
